The upload result screen can be opened without a platform or an item ID, yet its links to the upload settings and shop settings pages always carry both. A missing value arrives there as the text "null", an empty one as a parameter with nothing in it, and an item ID made only of spaces still shows the item section. Please treat missing, empty and blank values alike: leave that parameter out of both links, and hide the item section when the item ID is blank. Links with real values must stay exactly as they are.

The screen gets platform and itemId from the intent extras when initView calls inject, and nothing there insists that either one is present. The code even expects a gap: initData checks TextUtils.isEmpty(itemId) and hides linearLayout2 when there is no item. The two settings links in onClick have no such awareness. They append platform after toPlatform and itemId after itemIds whatever the fields hold.

The cause is plain Java string concatenation. A null reference joined to a string becomes the four letters "null", so a missing extra turns into something that looks like a value. With neither extra set, the upload settings link today contains toPlatform=null, then the imei parameter, then itemIds=null, then jumpTo=phSettings. The page behind it has no way to tell that from a platform or an item really called null, and the shop settings link has the same fault.

Two neighbouring cases belong with it. An empty string gives itemIds= with nothing after it, which is less misleading but still announces a parameter that has no content. A value of a few spaces is worse: TextUtils.isEmpty is false for it, so the item section stays on screen for an item that does not exist, and the spaces go into the link. All three mean the same thing to this screen, so I want them handled as one case.

I settle that question once, directly after injection. A small helper, blankToNull, returns null for a null, empty or whitespace-only extra and returns anything else untouched, and initView passes both fields through it. From there on the class has a single form of "missing". The check in initData can stay as it is, because a blank itemId has already become null by the time it is read; I only extend its comment so that the dependency on initView is clear.

For the links I use a second helper, optionalParam, which returns the ampersand, name, equals sign and value when there is a value, and an empty string otherwise. Both branches of onClick use it for toPlatform and itemIds. I considered replacing null with an empty string right after injection, which would need no second helper, but that only swaps itemIds=null for itemIds= and still sends a parameter that says nothing. I also considered ignoring the click when something is missing. That would take away a button that may be useful without an item, shop settings above all, and the request is for a correct link, not for a dead one.

Real values have to come through unchanged. The program opens this screen with platform "TB" and itemId "1001", and for that input the upload settings link contains toPlatform=TB, the imei parameter, itemIds=1001 and jumpTo=phSettings, in that order, before and after the change. With platform "TB" and no item ID, today's link has itemIds=null between imei and jumpTo; the new one goes from imei straight to jumpTo=phSettings, with toPlatform=TB still in its place.

I deliberately do not trim values that have content. An item ID with a stray space at one end is appended today with that space, and it will be afterwards too; cleaning it up would change a link nobody asked to change. For the same reason the helper does no encoding. The comment beside the first link says that only the nickname is URL-encoded, and that stays true, so I keep the statement and add that a missing platform or item ID is left out.

The shop settings link ends with jumpTo=shopSettings and keepSelectShop=true, and neither part depends on the extras, so both remain in every case. The comment under that link calls it the same query as the upload settings link. Using the same helper for the same two parameters keeps that accurate, where fixing only one branch would quietly make it wrong.

One thing still has to be checked outside this class: how the web page behaves when toPlatform or itemIds is absent. It probably falls back to its ordinary view, since an absent parameter is the usual way to say that nothing was chosen, and it can hardly do better with an item called null. The extras themselves are read nowhere else in the lines I touch, and the field names stay, so injection by name continues to work.

A test should pin down both links for four kinds of itemId: "1001", null, an empty string and a few spaces. The first must give the full query in today's order; the other three must give a link without itemIds at all, and linearLayout2 must be gone. The same four inputs for platform should decide whether toPlatform appears, without touching the item section. One more case with both extras missing should confirm that the text "null" does not turn up in place of either value.

@@ -4,7 +4,8 @@
  * initData then hides the item section when no item ID arrived and asks WxContactHelper for a
  * contact, loading its QR code image when the result comes back. The buttons close the screen,
  * open web pages for upload or shop settings with the user's details in the query, or open the
- * upload history.
+ * upload history. A platform or item ID that is missing, empty or blank counts as not given: it is
+ * left out of those queries.
  */
 package com.draletia.vvic.activity.gyupload;
 
@@ -51,6 +52,8 @@
     @Override
     protected void initData() {
         // 需要上传的商品
+        // initView has already turned a blank itemId into null, so this covers an ID of only spaces
+        // as well.
         if (TextUtils.isEmpty(itemId)) {
             binding.linearLayout2.setVisibility(View.GONE);
         }
@@ -77,14 +80,41 @@
         // The binding must exist before injection and listener setup, and before initTitleBar and
         // initData use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gy_upload_result);
-        // Fills platform and itemId from the intent extras; an empty or missing itemId later hides
-        // the item section.
+        // Fills platform and itemId from the intent extras. Either may be missing, empty or blank,
+        // and all of these become null here. A null itemId later hides the item section, and
+        // onClick leaves a null value out of its links.
         ARouter.getInstance().inject(this);
+        platform = blankToNull(platform);
+        itemId = blankToNull(itemId);
         binding.textView2.setOnClickListener(this);
         binding.textView6.setOnClickListener(this);
         binding.textView1.setOnClickListener(this);
         binding.textView7.setOnClickListener(this);
 
+    }
+
+    /**
+     * Treats an extra that is empty or holds only whitespace like one that never arrived, so that
+     * the rest of the screen has a single form of "missing" to deal with. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private static String blankToNull(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Builds one query parameter, including its leading ampersand, or returns an empty string when
+     * there is no value. Plain concatenation would send the text "null" to the page instead.
+     * The value is appended as it is, without URL encoding.
+     */
+    private static String optionalParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + value;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -98,17 +128,22 @@
             case R.id.text_view2:
                 // 跳转到h5设置上传参数
                 String uploadSettingUrl = "https://h5.shopmate.example/itemUpload?userId=" + AccountManager.getInstance().getUserId()
-                        + "&userName=" + UrlUtils.encodeUrl(AccountManager.getInstance().getNickname()) + "&toPlatform=" + platform
-                        + "&imei=" + DeviceIdUtils.getDeviceId(BaseApplication.instance) + "&itemIds=" + itemId + "&jumpTo=phSettings";
+                        + "&userName=" + UrlUtils.encodeUrl(AccountManager.getInstance().getNickname())
+                        + optionalParam("toPlatform", platform)
+                        + "&imei=" + DeviceIdUtils.getDeviceId(BaseApplication.instance)
+                        + optionalParam("itemIds", itemId) + "&jumpTo=phSettings";
                 // Only the nickname is URL-encoded; the user ID, platform, device ID and item ID
-                // are appended as they are. The page opens with its title bar hidden.
+                // are appended as they are, and a missing platform or item ID is left out. The page
+                // opens with its title bar hidden.
                 ARouter.getInstance().build("/app/CommonWebViewActivity").withString("mLinkUrl", uploadSettingUrl).withBoolean("mHideTitleBar", true).navigation();
                 break;
             case R.id.text_view6:
                 // 跳转到h5店铺设置
                 String changeShopUrl = "https://h5.shopmate.example/itemUpload?userId=" + AccountManager.getInstance().getUserId()
-                        + "&userName=" + UrlUtils.encodeUrl(AccountManager.getInstance().getNickname()) + "&toPlatform=" + platform
-                        + "&imei=" + DeviceIdUtils.getDeviceId(BaseApplication.instance) + "&itemIds=" + itemId
+                        + "&userName=" + UrlUtils.encodeUrl(AccountManager.getInstance().getNickname())
+                        + optionalParam("toPlatform", platform)
+                        + "&imei=" + DeviceIdUtils.getDeviceId(BaseApplication.instance)
+                        + optionalParam("itemIds", itemId)
                         + "&jumpTo=shopSettings&keepSelectShop=true";
                 // Same query as the upload-settings link, but it jumps to shop settings and asks
                 // the page to keep the selected shop.
